The serializer tests cover only a few situations. A loaded model is checked only while it is left untouched, and only for the sample's own layout. The single-spaced form is pinned for one built program, and nothing shows that writing is stable when the reloaded text is written again. A missing required value is tried for one feature only.

I want tests that show three things. The same program in any layout is written back as its source, and as identical single-spaced text once its nodes are gone. A value changed in a loaded model keeps the surrounding layout. Other missing required values are reported too.

The tests exercise the serializer in two settings. A loaded model still has its node model and must come back as its exact source, which is checked once against the sample file. A model without nodes is written as single-spaced tokens and then loaded again. Both settings are pinned by very few inputs. The node-model case sees one layout, the one the sample happens to use. The exact single-spaced text is asserted for one factory-built program, and the header promises that shape for every model without nodes.

The first gap is layout. The claim behind writesALoadedModelBackAsItsSource is that spacing comes from the node model, whatever that spacing is. The sample cannot show this for packed tokens, tabs, carriage returns or leading blanks. The factory test already settles one program and its exact canonical text: "contract C { function f ( ) { var c = new C ( ) ; while ( true ) { } } }". The same tokens in other layouts are therefore valid input, and I need to invent no new grammar.

I lift that literal into a constant, CANONICAL, and the factory test compares against it. A new test then runs through four layouts of the program: the canonical text itself, a fully packed form "contract C{function f(){var c=new C();while(true){}}}", a tab-indented multi-line form ending in a newline, and a deliberately messy one. The messy one has leading and trailing spaces, a \r\n, a tab on each side of "=" and line breaks inside the braces. Each layout is loaded and must serialize back to itself unchanged. A copy of it must serialize to exactly CANONICAL and reload equal.

Take the packed input as an example. Today nothing checks it. After the change, serializing the loaded model must give the packed string back, and serializing its copy must give the spaced canonical string. All four layouts meet at the same canonical text, which is what "written as tokens separated by single spaces" really means.

Running several programs through writeAndCompareReloaded in one test exposes a weakness in that helper. It always creates "built.sol" and loads "reloaded.sol". A second call within one test would put a second resource with the same URI into the set. Each test gets its own instance and so its own resource set, so a per-instance counter is enough: written numbers the resources of each call. The test's own loads use "layout" + i names, which stay distinct.

The second sharpening is inside the helper. Today it asserts only that the reloaded model equals the root. It does not assert that the text it produced is stable. If the serializer wrote something that parses into an equal model but writes differently the second time, no test would notice. So the helper now copies the reloaded model, which drops its nodes again, and adds the copy to a resource of its own so the cross-reference to C can still be written by name. The copy must serialize to the very same text. EcoreUtil.copy remaps references inside the copied tree, so new C in the copy points at the copy's own contract. The local scope of its resource finds C before the same name in the other resources. This fixed-point check also runs for the whole sample copy and for the factory model, so every existing round trip gets stricter, and none gets looser.

I considered asserting a single-space shape directly on every written text, with no doubled spaces and no tabs or newlines. The sample may hold string literals with their own spacing, and a character check cannot tell those from separators. Exact comparison against CANONICAL for programs I know, plus the fixed point for the sample, is sound in both cases, so I take that route.

The third gap is the mixed case: a model that was loaded and then edited. This is how the serializer is used in practice, and nothing here covers it. Xtext keeps the hidden tokens from the node model around an element whose value changed, and writes only the new value. I load a small tab-indented program with a while loop and, for this test only, no new expression, so the function can be renamed without touching a cross-reference. I then rename f to g and flip the condition's BooleanConst from TRUE to FALSE. With "contract C {\n\tfunction f() {\n\t\twhile (true) {\n\t\t}\n\t}\n}\n" as input, the expected output is the same text with "g" and "false" in place, tabs and newlines untouched. The result must also reload into a model equal to the edited one. One edit covers a plain name and one covers an enum literal, so both value paths are pinned.

For single objects, BooleanConst written on its own is a natural addition beside the ElementaryType case. TRUE must be written as "true", which the factory text already shows for a condition, and FALSE as "false". This pins enum literals once more, on a different enum.

The missing-value test today builds one loop without a condition and checks that the message names 'condition'. The loop's body is just as required, and so is the contract of a new expression, a cross-reference rather than a containment. I move the throw-and-check into a small helper that takes the object and the feature name. The existing case keeps its exact assertion, that the message contains "'condition'". Two more cases are added: a loop with a condition but no body, which must name 'body', and a new expression with arguments but no contract, which must name 'contract'. The new expression is serialized on its own, which the single-object test shows is supported.

The edge cases I keep an eye on are these. Leading whitespace and a trailing newline must survive the node-model path in the layout test; the sample test already relies on the trailing part byte for byte. \r\n must be kept as is and not normalized. Resource names must not collide when one test calls the helper four times. No new library is needed. The loop uses List.of, and everything else comes from Assertions and EcoreUtil, which the file already imports.

The header comment and the helper's Javadoc describe what is checked, so I update both. They now mention the several layouts, the edited loaded model, the fixed point and the further missing features. Every comment that stays has to remain true. The note on built resources now explains the numbering, and the comment on the missing condition still describes the first case.

@@ -2,8 +2,10 @@
  * Tests the serializer in two settings. A loaded model still carries its parse nodes and is
  * written back as its exact source text. A model without nodes, whether built by the factory or
  * copied with EcoreUtil.copy, is written as tokens separated by single spaces, and that text must
- * load into an equal model. Single objects are also written on their own, and a missing required
- * value must make serialize throw.
+ * load into an equal model and, copied again, give the very same text. The same program in
+ * several layouts checks both settings at once, and a loaded model with a changed value must keep
+ * the layout around it. Single objects are also written on their own, and a missing required
+ * value, whether a condition, a body or a referenced contract, must make serialize throw.
  */
 package com.selnenia.research.bc.eth.solidity.editor.serializer;
 
@@ -56,6 +58,12 @@
 	private static final Path SAMPLE = Path.of("src/test/resources/Crowdsale.sol");
 
 	/**
+	 * The single-spaced text of the small program that the factory test builds and that the layout
+	 * test loads in several shapes.
+	 */
+	private static final String CANONICAL = "contract C { function f ( ) { var c = new C ( ) ; while ( true ) { } } }";
+
+	/**
 	 * A new test instance per method gives each test its own resource set.
 	 */
 	private final XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
@@ -63,6 +71,11 @@
 	private final ISerializer serializer = INJECTOR.getInstance(ISerializer.class);
 
 	private final SolidityFactory factory = SolidityFactory.eINSTANCE;
+
+	/**
+	 * Counts the models written in one test, so that each one gets resources of its own names.
+	 */
+	private int written;
 
 	/**
 	 * Load errors fail the test here, so a later failure cannot come from bad input.
@@ -75,15 +88,26 @@
 		return resource.getContents().get(0);
 	}
 
-	/** Writes a model that has no node model, as one built in memory, and loads the text again. */
+	/**
+	 * Writes a model that has no node model, as one built in memory, loads the text again and
+	 * checks that a node-less copy of the reloaded model is written as the same text.
+	 */
 	private String writeAndCompareReloaded(EObject root) throws IOException {
+		written++;
 		// The root goes into a resource of the set first, so that a cross-reference such as new C
-		// can be found and written by name.
-		resourceSet.createResource(URI.createURI("built.sol")).getContents().add(root);
+		// can be found and written by name. The number keeps the names apart when one test writes
+		// several models.
+		resourceSet.createResource(URI.createURI("built" + written + ".sol")).getContents().add(root);
 		String text = serializer.serialize(root);
 		// EcoreUtil.equals compares the two trees deeply, references included, and the written
 		// text is the failure message.
-		assertTrue(EcoreUtil.equals(root, load("reloaded.sol", text)), text);
+		EObject reloaded = load("reloaded" + written + ".sol", text);
+		assertTrue(EcoreUtil.equals(root, reloaded), text);
+		// The written form must be a fixed point: the reloaded model, copied so that it has no
+		// nodes again, is written as exactly the same text.
+		EObject again = EcoreUtil.copy(reloaded);
+		resourceSet.createResource(URI.createURI("again" + written + ".sol")).getContents().add(again);
+		assertEquals(text, serializer.serialize(again), text);
 		return text;
 	}
 
@@ -126,8 +150,7 @@
 		function.getBlock().getStatements().add(loop);
 		Solidity solidity = factory.createSolidity();
 		solidity.getContracts().add(contract);
-		assertEquals("contract C { function f ( ) { var c = new C ( ) ; while ( true ) { } } }",
-				writeAndCompareReloaded(solidity));
+		assertEquals(CANONICAL, writeAndCompareReloaded(solidity));
 	}
 
 	/**
@@ -140,6 +163,43 @@
 	void writesEveryContextOfTheSampleWithoutItsNodeModel() throws IOException {
 		// A copy carries no parse nodes, so every object is written from its feature values alone.
 		writeAndCompareReloaded(EcoreUtil.copy(load("crowdsale.sol", Files.readString(SAMPLE))));
+	}
+
+	/**
+	 * The same program in any layout is written back as its own source while it has its nodes,
+	 * and as the one single-spaced text once it has none.
+	 */
+	@Test
+	void writesTheSameProgramInAnyLayoutAsItsSourceOrAsSingleSpacedTokens() throws IOException {
+		List<String> layouts = List.of(CANONICAL,
+				"contract C{function f(){var c=new C();while(true){}}}",
+				"contract C {\n\tfunction f() {\n\t\tvar c = new C();\n\t\twhile (true) {\n\t\t}\n\t}\n}\n",
+				"  contract   C\r\n{ function f ( )\n{ var c\t=\tnew C ( ) ;\n while ( true ) { } } }  ");
+		for (int i = 0; i < layouts.size(); i++) {
+			String source = layouts.get(i);
+			EObject loaded = load("layout" + i + ".sol", source);
+			// Leading blanks, tabs, \r\n and the final newline all come from the node model.
+			assertEquals(source, serializer.serialize(loaded));
+			assertEquals(CANONICAL, writeAndCompareReloaded(EcoreUtil.copy(loaded)), source);
+		}
+	}
+
+	/**
+	 * A loaded model whose values change keeps its nodes for everything else, so only the new
+	 * values differ from the source and the spacing around them stays.
+	 */
+	@Test
+	void keepsTheLayoutAroundValuesChangedInALoadedModel() throws IOException {
+		String source = "contract C {\n\tfunction f() {\n\t\twhile (true) {\n\t\t}\n\t}\n}\n";
+		Solidity solidity = (Solidity) load("edited.sol", source);
+		FunctionDefinition function = solidity.getContracts().get(0).getBody().getFunctions().get(0);
+		// One plain name and one enum literal change.
+		function.setName("g");
+		WhileStatement loop = (WhileStatement) function.getBlock().getStatements().get(0);
+		((BooleanConst) loop.getCondition()).setValue(BooleanLiteralEnum.FALSE);
+		String text = serializer.serialize(solidity);
+		assertEquals("contract C {\n\tfunction g() {\n\t\twhile (false) {\n\t\t}\n\t}\n}\n", text);
+		assertTrue(EcoreUtil.equals(solidity, load("edited-reloaded.sol", text)), text);
 	}
 
 	@Test
@@ -148,6 +208,11 @@
 		type.setName(ElementaryTypeNameEnum.UINT256);
 		// The enum value UINT256 is written as its literal, uint256.
 		assertEquals("uint256", serializer.serialize(type));
+		BooleanConst constant = factory.createBooleanConst();
+		constant.setValue(BooleanLiteralEnum.TRUE);
+		assertEquals("true", serializer.serialize(constant));
+		constant.setValue(BooleanLiteralEnum.FALSE);
+		assertEquals("false", serializer.serialize(constant));
 		PreIncExpression increment = factory.createPreIncExpression();
 		increment.setExpression(number(1));
 		// Written on its own, the increment gives only its operand: ++1 comes out as 1, and --2
@@ -177,8 +242,24 @@
 		block.getStatements().add(loop);
 		// serialize throws, so it returns no partial text, and the message names the missing
 		// feature 'condition'.
-		RuntimeException error = assertThrows(RuntimeException.class, () -> serializer.serialize(block));
-		assertTrue(error.getMessage().contains("'condition'"), error.getMessage());
+		assertMissing(block, "condition");
+		// Here the loop has its condition but no body.
+		WhileStatement bodyless = factory.createWhileStatement();
+		BooleanConst condition = factory.createBooleanConst();
+		condition.setValue(BooleanLiteralEnum.TRUE);
+		bodyless.setCondition(condition);
+		Block other = factory.createBlock();
+		other.getStatements().add(bodyless);
+		assertMissing(other, "body");
+		// A new expression has its arguments but refers to no contract.
+		NewExpression newExpression = factory.createNewExpression();
+		newExpression.setArgs(factory.createFunctionCallListArguments());
+		assertMissing(newExpression, "contract");
+	}
+
+	private void assertMissing(EObject object, String feature) {
+		RuntimeException error = assertThrows(RuntimeException.class, () -> serializer.serialize(object));
+		assertTrue(error.getMessage().contains("'" + feature + "'"), error.getMessage());
 	}
 
 	private Variable variable(String name) {
